Every implementation of AdCallbacks has to write its own addListener, even when registering without a flag only means registering with the flag off. That forwarding body gets repeated and can drift. The contract should supply this behaviour once, while implementations with their own addListener keep working unchanged.

AdCallbacks declares addListener and addListenerWithFlag as two unrelated abstract methods. Nothing in the contract says how they relate, so each implementation has to supply both and settle for itself what the short form means. RewardVideoAd answers with a body that is just addListenerWithFlag(listener, false). The same line would be needed in any further implementation that wants the plain meaning, and nothing would catch one that passed true by mistake.

I make addListener a default method that calls addListenerWithFlag(listener, false), and leave addListenerWithFlag abstract because it is the general form. An abstract base class could hold the same line, but RewardVideoAd and RewardVideoAdapter already extend RewardAdController, so the interface is the place that reaches both. The header comment already speaks of static helpers in each interface, so method bodies in interfaces are nothing new here. That comment also lists addListener as something implementations take listeners through, so I reword it to give the fallback.

Existing classes that declare addListener override the default, so their behaviour does not move. RewardVideoAdapter has its own version, and whether it is equivalent to passing false still has to be checked before anyone drops it; I leave both classes alone. The trap is an implementation whose addListenerWithFlag calls addListener without overriding it: the two would then call each other forever. The comment on addListenerWithFlag therefore says where the default leads. Parameter types and the NonNull annotation stay, so callers compile as before.

Take an implementation that defines only addListenerWithFlag and setPlayAgainListener. Today it does not compile, because addListener is missing. With the default it compiles, and addListener(x) arrives as addListenerWithFlag(x, false). For a class that overrides addListener, the same call runs its own body both before and after. A test should pin down both cases: a small fake recording the listener and a false flag exactly once, and an overriding fake whose addListenerWithFlag is not reached through the default.

@@ -2,8 +2,9 @@
  * Declares the ad callback contract. AdEventListener carries show, close, error, skip, click,
  * install and download events; RewardListener adds a reward check with a success flag;
  * FullAdListener joins that with StateListener. Implementations take listeners through
- * addListener, addListenerWithFlag and setPlayAgainListener. The static helpers in each interface
- * return fixed values whatever their arguments.
+ * addListenerWithFlag and setPlayAgainListener; addListener passes false to addListenerWithFlag
+ * unless an implementation overrides it. The static helpers in each interface return fixed values
+ * whatever their arguments.
  */
 package ads.reward;
 
@@ -129,8 +130,18 @@
 
     }
 
-    void addListener(@NonNull AdEventListener listener);
+    /**
+     * Registers a listener with the flag off. Override this only when registering without a flag
+     * has to differ from addListenerWithFlag(listener, false).
+     */
+    default void addListener(@NonNull AdEventListener listener) {
+        addListenerWithFlag(listener, false);
+    }
 
+    /**
+     * Registers a listener with an explicit flag. The default addListener ends up here, so an
+     * implementation that keeps that default must not call addListener from this method.
+     */
     void addListenerWithFlag(@NonNull AdEventListener listener, boolean flag);
 
     void setPlayAgainListener(AdEventListener listener);
